The split-fleet dialog handles failure badly. If the dialog is opened on something that is not a fleet, it wrongly says the flagship is gone and still offers "归队", which hands a null fleet to the splitter. If the rejoin itself throws, the exception escapes the dialog, no message appears, and the player is left with the same options. A stray optionSelected call before init fails with a bare NullPointerException.

Each of these should say what went wrong: in the text panel for the player, and with a clear exception for a wiring mistake.

Right now init casts the interaction target to CampaignFleetAPI only when it is one and otherwise stores null. The comment next to that cast says what follows. With a null fleet the member count is 0 and hasFlagshipAboard returns false, so the text panel gets the opening line followed by the "dlg_flagship_gone" line. buildOptions then offers both "归队" and "离开" as usual. The player reads something false: the flagship has not left. The real problem is that there is no split fleet here at all. The player is also invited to choose rejoin.

Choosing rejoin calls NomadSplitter.rejoin(fleet) directly, with nothing around it. With a null fleet that call probably dereferences its argument and throws. Even with a real fleet, the splitter is doing real work: moving members and probably touching sector state. If it throws anything, the exception leaves optionSelected and reaches the engine's dialog loop. The "dlg_rejoined" line is skipped, the option panel is never rebuilt, and the player sees nothing about the failure. The panel still offers rejoin, so a second click would run the splitter again over whatever partial state the first attempt left.

The class header says optionSelected depends on init having set dialog and fleet first. That dependency is only documented. If it is violated, the first dialog call throws a NullPointerException with no hint about the cause.

For the non-fleet target, init should write the opening line as before, then a line saying the target is not a split fleet and naming it, and then offer only "离开". There are two other ways to handle this. One keeps the flagship-gone line and hides the rejoin option. The other refuses to open the dialog. The first still shows a false message. The second is not this plugin's decision, because NomadCampaignPlugin hands out the plugin and init cannot decline. So init returns early after building a leave-only panel. That also means count no longer needs its null fallback below the early return, since fleet is known to be non-null there.

For the name I use SectorEntityToken.getName(), falling back to getId() when the name is empty. If there is no target at all, the line says "无目标". The option labels in this file are plain Chinese literals, not NomadStrings keys, so the new error lines follow that style. I am not inventing keys that the strings file would also need.

The leave-only panel is now needed in two places: the new init branch and after rejoin. optionSelected already repeats it inline, with clearOptions, addOption("离开") and setOptionOnEscape. I move that into a small private helper next to buildOptions and call it from both places. Escape keeps mapping to leave.

In optionSelected the rejoin branch gets three changes. First, if fleet is null (only possible if a rejoin option somehow appears without a fleet), it writes a short line and does not call the splitter. Second, NomadSplitter.rejoin runs inside a try that catches RuntimeException. A failure becomes "归队失败：" followed by the exception message, or the exception's simple class name when the message is null or empty. Third, "dlg_rejoined" is written only when the call returned normally. I track that with a boolean instead of putting the addPara inside the try. That way a problem looking up the string is not reported as a failed rejoin. I catch only RuntimeException, since the call declares no checked exceptions and an Error should still propagate.

After a failure the panel still drops to leave only, exactly as after a success. Offering rejoin again would be the tempting choice. But the splitter may have moved some members before it threw, and retrying over a half-merged state is worse than making the player reopen the dialog. The comment above the option rebuild said rejoin cannot be chosen twice "after rejoining". I reword it so it covers both outcomes and gives this reason.

The call-before-init case is a programming error, not something the player should see. So optionSelected now starts by throwing IllegalStateException with the option data in the message when dialog is null. A caller gets a different exception type than today's NPE, and also gets one when the option data matches neither option, where today nothing happens. No correct caller reaches it: the engine always calls init first, and the SplitTest check only looks at the plugin type. The header comment is updated to describe this, the non-fleet path and the reported rejoin failure.

Two examples show the difference. A planet named "Ilm" as the target: today the panel shows the opening line, then the flagship-gone line, with options 归队 and 离开, and picking 归队 calls rejoin(null). With the new code the panel shows the opening line, then "通讯目标不是分出的编队（Ilm），无法归队。", with only 离开. Second, a real fleet of three ships where rejoin throws IllegalStateException("out of range"). Today the exception escapes and the panel still offers 归队 and 离开. With the new code the panel gains "归队失败：out of range" and shows only 离开. The success path is unchanged: the selected text, the rejoin call, "dlg_rejoined" and a leave-only panel.

Edge cases: a fleet that exists but has no members still takes the normal path. That gives count 0 and the flagship-gone line, as today, because the splitter may legitimately handle an empty fleet. The null check in hasFlagshipAboard becomes unreachable from init but stays, since it costs nothing. Tests should pin down four things. A non-fleet target yields only the leave option and no call into the splitter. A throwing rejoin leaves a failure line and a leave-only panel rather than propagating. Success still writes "dlg_rejoined". optionSelected before init throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog opened with a split-off fleet. init stores the dialog and the target fleet,
  * writes an opening line plus either a holding count or a flagship-missing line, and then offers
- * rejoin and leave. Choosing rejoin calls NomadSplitter.rejoin and cuts the options down to leave;
- * choosing leave dismisses the dialog. optionSelected depends on init having set dialog and fleet
- * first.
+ * rejoin and leave. A target that is not a fleet gets an error line and only leave. Choosing
+ * rejoin calls NomadSplitter.rejoin, reports a failure in the text panel instead of letting it
+ * escape, and cuts the options down to leave; choosing leave dismisses the dialog. optionSelected
+ * throws IllegalStateException if init has not run first.
  */
 package nomad.campaign.split;
 
@@ -34,13 +35,18 @@
     public void init(InteractionDialogAPI d) {
         dialog = d;
         SectorEntityToken t = d.getInteractionTarget();
-        // A target that is not a fleet leaves fleet null; init then counts 0 members and takes the
-        // flagship-missing branch.
+        // A target that is not a fleet leaves fleet null; init then reports that the target cannot
+        // rejoin and offers only leave.
         fleet = (t instanceof CampaignFleetAPI) ? (CampaignFleetAPI) t : null;
 
         TextPanelAPI tp = dialog.getTextPanel();
         tp.addPara(NomadStrings.get("nomad_split", "dlg_comm_open"));
-        int count = fleet != null ? fleet.getFleetData().getMembersListCopy().size() : 0;
+        if (fleet == null) {
+            tp.addPara("通讯目标不是分出的编队（" + describeTarget(t) + "），无法归队。");
+            buildLeaveOnlyOptions();
+            return;
+        }
+        int count = fleet.getFleetData().getMembersListCopy().size();
         if (hasFlagshipAboard()) {
             tp.addPara(NomadStrings.get("nomad_split",
                     count == 1 ? "dlg_holding_one" : "dlg_holding_many", count));
@@ -60,18 +66,39 @@
         dialog.setOptionOnEscape("离开", OPT_LEAVE);
     }
 
+    private void buildLeaveOnlyOptions() {
+        OptionPanelAPI opt = dialog.getOptionPanel();
+        opt.clearOptions();
+        opt.addOption("离开", OPT_LEAVE);
+        dialog.setOptionOnEscape("离开", OPT_LEAVE);
+    }
+
     @Override
     public void optionSelected(String optionText, Object optionData) {
+        if (dialog == null) {
+            throw new IllegalStateException("NomadFleetInteraction.optionSelected(" + optionData
+                    + ") called before init");
+        }
         if (OPT_REJOIN.equals(optionData)) {
             dialog.addOptionSelectedText(optionData);
-            NomadSplitter.rejoin(fleet);
-            dialog.getTextPanel().addPara(NomadStrings.get("nomad_split", "dlg_rejoined"));
-            OptionPanelAPI opt = dialog.getOptionPanel();
-            // After rejoining only leave remains, so rejoin cannot be chosen twice in the same
-            // dialog.
-            opt.clearOptions();
-            opt.addOption("离开", OPT_LEAVE);
-            dialog.setOptionOnEscape("离开", OPT_LEAVE);
+            TextPanelAPI tp = dialog.getTextPanel();
+            if (fleet == null) {
+                tp.addPara("没有可归队的编队。");
+            } else {
+                boolean rejoined = false;
+                try {
+                    NomadSplitter.rejoin(fleet);
+                    rejoined = true;
+                } catch (RuntimeException e) {
+                    tp.addPara("归队失败：" + describeError(e));
+                }
+                if (rejoined) {
+                    tp.addPara(NomadStrings.get("nomad_split", "dlg_rejoined"));
+                }
+            }
+            // Whether rejoin succeeded or failed, only leave remains, so rejoin cannot run a
+            // second time over a fleet that may already be partly merged.
+            buildLeaveOnlyOptions();
         } else if (OPT_LEAVE.equals(optionData)) {
             dialog.dismiss();
         }
@@ -88,6 +115,17 @@
         return false;
     }
 
+    private static String describeTarget(SectorEntityToken t) {
+        if (t == null) return "无目标";
+        String name = t.getName();
+        return (name == null || name.isEmpty()) ? t.getId() : name;
+    }
+
+    private static String describeError(RuntimeException e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
     @Override
     public void optionMousedOver(String optionText, Object optionData) { /* no-op */ }
     @Override
